The constants in this class encode game rules: which indices are players and which is the boss, the gauge ceilings, which object kinds deal which damage, and which ids form the laser and warp families. Nothing here applies those rules, though. Each place in the battle code compares raw numbers or picks damage rates by hand, so adding or reordering an id means hunting down every comparison. The class should also answer the common questions about its ids and limits, so callers get consistent answers from one place. Nothing that uses the existing constants should change.

Today the class is only a table of static finals. Its values have structure that callers must rebuild themselves. Player slots run from 0 to MAX_PLAYER - 1, and BOSS is defined as MAX_PLAYER, so the boss sits at 4. The four laser kinds are the contiguous ids 10 to 13 (OBJ_LASER_VERTICAL through OBJ_LASER_CROSS). The three warp kinds are 14 to 16. The walls are 0 to 3, and MAX_OBJ is OBJ_STOP + 1. Gauges stop at MAX_ACT_VAL and MAX_SKL_VAL, and the skill growth rate differs for CPU units (CPU_SKL_VAL_PLUS, 1000 / 400 = 2.5) and human ones (SKL_VAL_PLUS, 3.2). None of this is exposed as anything but bare numbers.

I know of the battle code that it does this rebuilding inline. It picks the skill rate with a ternary on the user id, clamps actVal against MAX_ACT_VAL with an if, checks sklVal against MAX_SKL_VAL, compares an index to BOSS, and loops to MAX_PLAYER. It also passes a specific DMG_ constant next to each object kind it handles. These calls work, but the rule lives in the caller. If a new laser variant is appended after OBJ_LASER_CROSS, the family membership has to be fixed at every site that tests for lasers. Someone reading the constants alone cannot tell which damage rate belongs to which object.

I want the class to carry small static helpers next to the constants they interpret, so each rule is written once. The shape is: a range test for each id family, a clamp and a "full" test for each gauge, a rate chooser for the skill gauge, a kind-to-damage lookup, and a test for the two special map cell values. Each helper sits directly under the group of constants it reads, so it is obvious what it depends on. I use the same tab indentation, Allman braces and short Japanese section comments as the rest of the class.

I also considered turning the object ids into an enum, which would make the families and MAX_OBJ self-maintaining. That would break every caller. Callers index arrays with these ints (mObjImg is sized by MAX_OBJ), compare them with ==, and store them in a map int array next to MAP_PLAYER and MAP_BOSS. Moving everything off ints is far beyond this class. Keeping the ints and adding helpers leaves every existing line compiling and behaving exactly as it does now. A lookup array for damage is another option. But it would have to be declared after the object ids to avoid an illegal forward reference, and it would be a mutable array exposed package-wide. A switch inside a method has neither problem: case labels may name constants declared further down, because the method body is not a field initializer.

For the walls I add a count constant equal to WALL_BOTTOM + 1, following the MAX_OBJ pattern, and a validity test built on it. For units, isPlayer accepts 0 through MAX_PLAYER - 1, and isBoss compares to BOSS. So isPlayer(4) is false and isBoss(4) is true, while isPlayer(3) is true. A negative index is neither, which matters because MAP_PLAYER and MAP_BOSS are negative. I keep the map test separate: it answers whether a map cell holds -1 or -2, not whether a number is a unit slot.

For the gauges, getSklValPlus(true) returns CPU_SKL_VAL_PLUS and getSklValPlus(false) returns SKL_VAL_PLUS. It takes a boolean rather than a user id, because what counts as a CPU (currently userId <= 0 in the battle code) is a battle-side decision that does not belong in a constants class. clampActVal caps at MAX_ACT_VAL. A unit at 900 that gains MAX_ACT_VAL_PLUS (160) reaches 1060, and the clamp gives 1000, which is what the inline if produces today. I also floor at 0, since a gauge below empty is meaningless. The existing inline check never sees negatives, so nothing a caller does today shifts if it moves to the helper. isSklFull uses >= to match the existing comparison exactly, so 1000f counts as full.

The damage lookup is the part that needs care. OBJ_FIRE maps to DMG_FIRE (0.01), OBJ_TOGE to DMG_TOGE (0.04) and OBJ_BOMB to DMG_BOMB (0.08). Every laser kind maps to DMG_LASER (0.11) through the laser range test, so a future laser inserted inside the range is picked up automatically. Everything else returns 0f, meaning the kind carries no fixed rate. I leave out DMG_FW because it belongs to a wall state (WALL_FW), not an object. I also leave out DMG_LIFE: the damage code compares a rate against it specially, so its meaning is not a plain hit, and binding it to OBJ_LIFE here would be a guess. So getObjDmgRate(OBJ_BOMB) is 0.08f, getObjDmgRate(OBJ_LASER_CROSS) is 0.11f, and getObjDmgRate(OBJ_BARREL) is 0f. I name it with "Rate" because the damage code probably already has a getObjDamage of its own that turns such a rate into an amount. A distinct name avoids confusion.

For the object families, isLaser tests 10..13 inclusive and isWarp tests 14..16 inclusive, so isLaser(12) is true and isLaser(14) is false. isValidObj accepts 0 through MAX_OBJ - 1, so isValidObj(18) is true and isValidObj(19) is false. The doc comment on MAX_OBJ already warns that a new id after OBJ_STOP must move the count. I extend that warning to the family ranges: a new laser or warp id placed outside its current bounds also has to move the bound constant used in the test. Otherwise the comment would suggest that bumping MAX_OBJ is the only bookkeeping.

The class header comment currently describes the class as static constants only. With helpers added, that description becomes incomplete, so I extend it to mention helpers that classify ids and apply the limits. I keep the sentence about the private constructor, which stays true.

Nothing existing is renamed, retyped or reordered, and every constant keeps its value. So every current use, such as new Bitmap[MyConst.MAX_OBJ], rand.nextInt(MyConst.MAX_BACK) and the DMG_ constants passed directly, compiles and behaves as before. Moving callers onto the helpers can happen gradually and is not part of this work. The helpers keep package-private visibility like the constants, so nothing outside the package gains access.

A test should pin down the boundaries rather than the middles. isPlayer at -1, 0, 3 and 4. isBoss at 3 and 4. isValidWall at -1, 0, 3 and 4. isValidObj at -1, 0, 18 and 19. isLaser at 9, 10, 13 and 14, and isWarp at 13, 14, 16 and 17. clampActVal at -5, 0, 1000 and 1060. isSklFull just below and at 1000. getSklValPlus for both flags. getObjDmgRate for each mapped kind, for OBJ_LIFE and for a kind like OBJ_TREE, confirming the last two yield 0f.

@@ -1,6 +1,7 @@
 /*
  * Static constants for the game's layout, scenes, sizes, gauge growth, damage and object type ids,
- * shared across the package. The private constructor means the class is never instantiated.
+ * shared across the package, together with small helpers that classify those ids and apply the
+ * limits the constants define. The private constructor means the class is never instantiated.
  */
 package jp.peldavio.crashboss;
 
@@ -26,6 +27,13 @@
 	static final int WALL_TOP			= 1;
 	static final int WALL_RIGHT		= 2;
 	static final int WALL_BOTTOM	= 3;
+	static final int MAX_WALL		= WALL_BOTTOM + 1;
+
+	//	画面端番号か
+	static boolean isValidWall(int wall)
+	{
+		return wall >= 0 && wall < MAX_WALL;
+	}
 
 	//	画面端状態
 	static final int WALL_SLOW		= WALL_BOTTOM;
@@ -45,6 +53,17 @@
 	 */
 	static final int BOSS			= MAX_PLAYER;
 
+	//	プレイヤー番号か
+	static boolean isPlayer(int idx)
+	{
+		return idx >= 0 && idx < MAX_PLAYER;
+	}
+	//	ボス番号か
+	static boolean isBoss(int idx)
+	{
+		return idx == BOSS;
+	}
+
 	//	上昇値
 	static final float MAX_ACT_VAL			= 1000f;
 	/**
@@ -60,6 +79,23 @@
 	static final float CPU_SKL_VAL_PLUS		= MAX_SKL_VAL / 400f;
 	static final float SKL_MOVE_UP			= 1.5f;
 
+	//	スキル上昇量（CPUか否か）
+	static float getSklValPlus(boolean isCpu)
+	{
+		return isCpu ? CPU_SKL_VAL_PLUS : SKL_VAL_PLUS;
+	}
+	//	行動値を上限内に収める
+	static float clampActVal(float val)
+	{
+		if (val < 0f) return 0f;
+		return val > MAX_ACT_VAL ? MAX_ACT_VAL : val;
+	}
+	//	スキルが溜まったか
+	static boolean isSklFull(float val)
+	{
+		return val >= MAX_SKL_VAL;
+	}
+
 	//	ダメージ
 	static final float DMG_FIRE		= 0.01f;
 	static final float DMG_FW		= 0.02f;
@@ -67,6 +103,21 @@
 	static final float DMG_BOMB		= 0.08f;
 	static final float DMG_LASER	= 0.11f;
 	static final float DMG_LIFE		= 0.30f;
+
+	/**
+	 * Fixed damage rate for an object kind, or 0 for kinds that carry none.
+	 * DMG_FW belongs to a wall state and DMG_LIFE is handled separately, so neither is returned.
+	 */
+	static float getObjDmgRate(int kind)
+	{
+		switch (kind) {
+		case OBJ_FIRE:	return DMG_FIRE;
+		case OBJ_TOGE:	return DMG_TOGE;
+		case OBJ_BOMB:	return DMG_BOMB;
+		default:
+			return isLaser(kind) ? DMG_LASER : 0f;
+		}
+	}
 
 	//	オブジェクト番号
 	static final int OBJ_UNIT			= 0;
@@ -91,9 +142,26 @@
 
 	/**
 	 * Gives 19, one past the last id, so an object id added after OBJ_STOP must also move this
-	 * count.
+	 * count. Likewise a laser or warp id placed outside its family's current range must move the
+	 * bound used by isLaser or isWarp.
 	 */
 	static final int MAX_OBJ			= OBJ_STOP + 1;
+
+	//	オブジェクト番号か
+	static boolean isValidObj(int kind)
+	{
+		return kind >= 0 && kind < MAX_OBJ;
+	}
+	//	レーザー系か
+	static boolean isLaser(int kind)
+	{
+		return kind >= OBJ_LASER_VERTICAL && kind <= OBJ_LASER_CROSS;
+	}
+	//	ワープ系か
+	static boolean isWarp(int kind)
+	{
+		return kind >= OBJ_X_WARP && kind <= OBJ_XY_WARP;
+	}
 	//	背景番号
 	static final int MAX_BACK			= 15;
 
@@ -101,6 +169,12 @@
 	static final int MAP_PLAYER			= -1;
 	static final int MAP_BOSS			= -2;
 
+	//	マップ上のキャラ配置か
+	static boolean isMapUnit(int cell)
+	{
+		return cell == MAP_PLAYER || cell == MAP_BOSS;
+	}
+
 	//コンストラクタ
 	private MyConst(){ }
 }
